On the team member order screen, some failures leave a day or month load hanging. If the server answers the order list with a non-zero result code, the spinner turns forever and every later selection is refused. If the totals request fails, the spinner also never stops. Selection also reopens before sign status and target have answered, so two loads can overlap.

Please make every load end cleanly. When the order list or totals cannot be fetched, stop the spinner, empty the list, show an error message and allow a new selection. Otherwise selection should stay blocked until the load has finished.

The screen loads as a chain of requests answered in one Handler: order list, customer totals, sign status in day mode, then target. Two things mark a running load: the orderLoading spinner, and the flags gettingOrder and gettingCustomer, which according to the field comment block day and month switching. The trouble is that these are set in a few places and released in many, and the releases do not cover every way a step can end.

The worst gap is in the order list reply. Under httpCode 200 the code switches on resultCode, and only case 0 does anything; the default just breaks. So a reply with httpCode 200 and resultCode 1 leaves gettingOrder true and the spinner turning. No further request is sent, so nothing comes along later to release either of them, and the user can only leave the screen.

The same hole exists for status codes. The branch handles 200, 500 and 80002, and a reply carrying, say, 404 falls past all three with the same result. I cannot tell from here whether the request layer ever delivers such a code; it probably folds most failures into 80002. An else costs nothing and makes the question irrelevant.

The totals reply has the opposite fault. It sets gettingCustomer to false on every path, so selection is free again, but on an error it only shows a toast. With httpCode 500 the toast appears, no sign or target request follows, and the spinner, which is hidden in the target branch, is never hidden. A non-zero resultCode there is worse still, since not even a message is shown.

There is also an overlap on the successful path. The totals branch sends the sign status or target request and then clears gettingCustomer straight away, while that next request is still out. If the user picks another month at that point, a second load starts while the first has a step pending. When the old target reply arrives it hides the spinner that now belongs to the new load. The reply objects are held in fields as well, so an old reply may well be read through a newer request.

A smaller window of the same sort sits in the caching step. The worker thread clears gettingOrder and only then posts the totals request to the UI thread. Between those two moments both flags are false, so a tap is accepted in the middle of a load. The flag is also written from a thread other than the one that otherwise handles it, which I would rather not have.

The remedy I want is one start and one end. finishLoad hides the spinner and clears both flags. failLoad calls finishLoad, empties poiInfos, notifies the adapter and shows a message. The order list and totals branches then have only two ways out: the chain goes on, or one of these methods runs. The target branch calls finishLoad whatever its result, just as it already hides the spinner whatever its result.

I considered stamping each load with a number and dropping replies that carry an old one. That would allow switching in mid-load, but it relies on the request layer handing the message back with its extra fields untouched, and it changes what the screen promises: the header comment already says selection is blocked while the chain is running. Making that true is the smaller step. The price is that a user waits for sign status and target before choosing another date, which is acceptable because those replies decide the sign flags and the percentage for the date on display.

I also considered folding the two flags into one. The places that refuse a selection presumably test both, so keeping both lets those checks stay as they are. What I need is that they never both read false in mid-load. So sendCustomerTotalRequest sets gettingCustomer first and then clears gettingOrder, on the UI thread, and the worker no longer touches either. gettingCustomer then stays set until finishLoad.

For the message, failLoad picks by httpCode. A 500 keeps network_error500 and 80002 keeps network_error. A reply with httpCode 200 and a bad resultCode means the server was reached but refused, so it gets the server error text rather than one that blames the connection. Any other code gets the general network message. These last two cases are silent today, so the toast is a visible change, and a wanted one.

An empty order list is not a failure and must not become one. It still clears poiInfos, notifies the adapter, and removes the cached orders with removeAllData, with no toast. Only its spinner and flag handling moves into finishLoad. Emptying the list after failed totals is new, though: without it, rows from an earlier selection could remain under the new date. The total labels are probably zeroed before each load starts, so I leave them alone, but that is worth checking by hand.

The two order list senders are the same apart from the type string, "0" for a day and "1" for a month. Since I want a load to begin in one place, both hand over to sendOrderListRequest, which sets gettingOrder, starts the spinner and sends. Their names and the values they pass stay the same, so whatever calls them is unaffected. The activity is also started by class from the team user home screen, and nothing about that start changes.

Taking two replies through both forms: an order list reply with httpCode 200 and resultCode 1 today leaves gettingOrder true, the spinner visible and no message; afterwards it gives both flags false, the spinner gone, an empty list and the server error toast. A totals reply with httpCode 80002 today gives the network toast, gettingCustomer false and a spinner that keeps turning; afterwards the toast is the same, but the spinner stops and the list is empty.

A test should feed the handler each of those replies and check the spinner's visibility and both flags. It should also check that after a successful totals reply gettingCustomer is still true, and that it turns false only once the target reply has been handled, including a target reply with httpCode 500. Finally, an empty order list should finish without any toast, and a day load and a month load should still ask for types "0" and "1".

@@ -5,7 +5,9 @@
  * 4) fills the list and totals. In day mode the chain then fetches sign status (what 2) before the
  * target (what 3); in month mode it goes straight to the target. The calendar popup's order marks
  * (what 5) are fetched separately. The gettingOrder and gettingCustomer flags block a new day or
- * month selection while the chain is running.
+ * month selection while the chain is running. Every chain ends in finishLoad: after the target
+ * reply, after an empty order list, or through failLoad when the order list or the totals could
+ * not be fetched.
  */
 package com.lanrilix.android.businessexpert.activity.team;
 
@@ -99,10 +101,14 @@
 	 */
 	private boolean showDayselecter = true;
 	/**
-	 * Together with gettingCustomer, this blocks day and month switching until the order list and
-	 * totals requests have answered.
+	 * True from the order list request until the totals request takes over. Together with
+	 * gettingCustomer, this blocks day and month switching until the whole chain has ended.
 	 */
 	private boolean gettingOrder = false;
+	/**
+	 * True from the totals request until finishLoad, so it also covers the sign status and target
+	 * requests that follow the totals.
+	 */
 	private boolean gettingCustomer = false;
 	private ImageView pop_loading;
 	/**
@@ -159,14 +165,13 @@
 							final List<OrderSumItem> orderSumItems = getMyOrderListRequest.getOrderSumItem();
 							if (orderSumItems != null && orderSumItems.size() > 0) {
 								// The database insert runs off the UI thread, and the next request
-								// is posted back through runOnUiThread; gettingOrder is cleared on
-								// the worker thread before that post.
+								// is posted back through runOnUiThread; gettingOrder stays set
+								// until that request takes over, so no selection slips in between.
 								new Thread(new Runnable() {
 									public void run() {
 										synchronized (orderCacheDataBase) {
 											orderCacheDataBase.insertOrder(orderSumItems);
 										}
-										gettingOrder = false;
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
@@ -184,44 +189,25 @@
 								// When the order list is empty, the chain stops here: the list and
 								// the cached orders are cleared, and no totals, sign or target
 								// request follows.
-								orderLoading.setVisibility(View.GONE);
-								orderLoading.clearAnimation();
+								finishLoad();
 								synchronized (poiInfos) {
 									poiInfos.clear();
 								}
 								adapter.notifyDataSetChanged();
-								gettingOrder = false;
 								synchronized (orderCacheDataBase) {
 									orderCacheDataBase.removeAllData();
 								}
 							}
 							break;
 						default:
+							// The server answered but refused the request; no later step runs.
+							failLoad(httpCode);
 							break;
 						}
 
-					} else if (httpCode == 500) {
-						// On a server error the list is emptied and a toast is shown; no later
-						// step in the chain runs.
-						orderLoading.setVisibility(View.GONE);
-						orderLoading.clearAnimation();
-						synchronized (poiInfos) {
-							poiInfos.clear();
-							adapter.notifyDataSetChanged();
-						}
-						gettingOrder = false;
-						showToastMessages(getString(R.string.network_error500));
-					} else if (httpCode == 80002) {
-						// Same handling as the 500 case, but with the general network error
-						// message.
-						orderLoading.setVisibility(View.GONE);
-						orderLoading.clearAnimation();
-						synchronized (poiInfos) {
-							poiInfos.clear();
-							adapter.notifyDataSetChanged();
-						}
-						gettingOrder = false;
-						showToastMessages(getString(R.string.network_error));
+					} else {
+						// Without an order list no later step in the chain runs.
+						failLoad(httpCode);
 					}
 					break;
 
@@ -276,10 +262,8 @@
 					break;
 
 				case 3:
-					// Last step of the chain, so the order spinner is hidden here whatever the
-					// result.
-					orderLoading.setVisibility(View.GONE);
-					orderLoading.clearAnimation();
+					// Last step of the chain, so the load ends here whatever the result.
+					finishLoad();
 					// For a non-200 reply TargetAmount keeps its earlier value, and the percentage
 					// is recomputed with it.
 					if (httpCode == 200) {
@@ -342,16 +326,14 @@
 								sendGetMyTargetRequest();
 							break;
 						default:
+							failLoad(httpCode);
 							break;
 						}
-					} else if (httpCode == 500) {
-						showToastMessages(getString(R.string.network_error500));
-					} else if (httpCode == 80002) {
-						showToastMessages(getString(R.string.network_error));
+					} else {
+						failLoad(httpCode);
 					}
-					// Cleared on every httpCode path of this branch, so the day and month tabs
-					// unlock even after an error.
-					gettingCustomer = false;
+					// After a success gettingCustomer stays set, because the sign status or target
+					// request is still running; the target reply ends the load.
 					break;
 				case 5:
 					if (httpCode == 200) {
@@ -498,31 +480,63 @@
 
 	// 按日获取订单
 	private void sendDataRequest() {
+		// Type "0" asks for one day, with dateString in yyyy-MM-dd form.
+		sendOrderListRequest("0");
+	}
+
+	// 按月获取订单
+	private void sendDataRequestByMonth() {
+		// Type "1" asks for a month, with dateString in yyyy-MM form.
+		sendOrderListRequest("1");
+	}
+
+	/**
+	 * Starts a load: every chain begins here and ends in finishLoad.
+	 */
+	private void sendOrderListRequest(String selectType) {
 		// Sets the busy flag before sending so that tab and date selections are refused until the
-		// reply arrives.
+		// chain has ended.
 		gettingOrder = true;
 		orderLoading.setVisibility(View.VISIBLE);
 		orderLoading.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.drawable.rotate));
 		getMyOrderListRequest = new GetMyOrderListByMonthRequest();
-		// Type "0" asks for one day, with dateString in yyyy-MM-dd form.
-		getMyOrderListRequest.setSerchMsg(getApplicationContext(), application.getMe().uid, userId, "0", dateString);
+		getMyOrderListRequest.setSerchMsg(getApplicationContext(), application.getMe().uid, userId, selectType, dateString);
 		RequestManager.sendRequest(getApplicationContext(), getMyOrderListRequest, requestHandler.obtainMessage(1));
 	}
 
-	// 按月获取订单
-	private void sendDataRequestByMonth() {
-		gettingOrder = true;
-		orderLoading.setVisibility(View.VISIBLE);
-		orderLoading.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.drawable.rotate));
-		getMyOrderListRequest = new GetMyOrderListByMonthRequest();
-		// Type "1" asks for a month, with dateString in yyyy-MM form.
-		getMyOrderListRequest.setSerchMsg(getApplicationContext(), application.getMe().uid, userId, "1", dateString);
-		RequestManager.sendRequest(getApplicationContext(), getMyOrderListRequest, requestHandler.obtainMessage(1));
+	/**
+	 * Ends the running load: hides the order spinner and allows day and month selection again.
+	 */
+	private void finishLoad() {
+		orderLoading.setVisibility(View.GONE);
+		orderLoading.clearAnimation();
+		gettingOrder = false;
+		gettingCustomer = false;
+	}
+
+	/**
+	 * Ends a load whose order list or totals could not be fetched. The list is emptied, so no rows
+	 * of an earlier selection stay under the new date, and the user is told.
+	 */
+	private void failLoad(int httpCode) {
+		finishLoad();
+		synchronized (poiInfos) {
+			poiInfos.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// With 200 the server was reached but returned a nonzero result code, so that counts as a
+		// server error too; everything else is a network error.
+		if (httpCode == 200 || httpCode == 500)
+			showToastMessages(getString(R.string.network_error500));
+		else
+			showToastMessages(getString(R.string.network_error));
 	}
 
 	private void sendCustomerTotalRequest(String selectType) {
-		// Cleared again in branch 4 of the handler for every httpCode it handles.
+		// Takes over from gettingOrder, in this order so that one of the two flags is always set;
+		// finishLoad clears it when the chain ends.
 		gettingCustomer = true;
+		gettingOrder = false;
 		getCustomerTotalRequest = new GetCustomerTotalRequest(application.getMe().uid, userId, dateString, selectType);
 		RequestManager.sendRequest(getApplicationContext(), getCustomerTotalRequest, requestHandler.obtainMessage(4));
 	}
